A receiver that only wants to know that media is arriving from a remote user, for instance to count bytes or notice a stalled stream, has to override the audio frame, video frame and video packet events separately and repeat the same body in each. Please offer one overridable event covering all three, giving the user, which kind of data it is, the bytes and the length. By default it should do nothing. Receivers that already handle a specific event must keep working exactly as they do now, with their own handling taking precedence, and the existing video frame debug output must stay.

The three media events arrive through separate methods that share a core: a user id, a byte array and a length. By default onRemoteAudioFrameData and onRemoteVideoPacketData have empty bodies, while onRemoteVideoFrameData writes debug lines and stops there. Nothing ties them together, so an implementer interested in media as such, not in one format, must write three overrides that differ only in name and signature.

The default bodies are the natural place to join them. If each one passes its arguments to a common onRemoteMediaData, an implementer can override just that method and hear about all three. The engine keeps calling the same methods with the same arguments, so nothing on the calling side has to know that a common event exists. The common method has an empty default body as well, so an implementer that ignores it sees no new effect.

The receiver still needs to tell the kinds apart, because a video packet and a video frame may well describe the same picture at different stages, and adding their lengths together could count it twice. I prefer a small nested enum, RemoteMediaType, with AUDIO_FRAME, VIDEO_FRAME and VIDEO_PACKET, over int codes. The state and reason arguments elsewhere in this interface are plain ints, but those presumably come from the engine, whereas this value is ours and an enum cannot be confused with an engine code.

Another route would be a separate adapter class that overrides the three events and funnels them into one. That forces a receiver to extend it, which is awkward for a class that already has a parent, and this interface already leans on default methods so that implementers pick what they need. I also leave command packets out. They carry instructions and not media, and a byte counter for streams would be skewed by them; the existing engine handler implements onRemoteCommandPacket for itself anyway.

Take an audio frame from user "car1" with a four-byte array and length 4. Today the default returns without doing anything. With the forwarding in place it calls onRemoteMediaData("car1", AUDIO_FRAME, frame, 4), handing over the same array, not a copy. For a video frame holding the bytes 1 and 2 with length 2, the default today logs "[1, 2]" and "onRemoteVideoFrameData length: 2" and ends. Afterwards it logs the same text and then calls the common event with VIDEO_FRAME and length 2. Keeping the log first means the debug output is already written if an override of the common event throws.

Precedence follows from how default methods work. A class that overrides onRemoteVideoFrameData, as the engine handler does, replaces the forwarding along with the logging, so its behaviour is untouched and it gets no common event for video frames. That is the safe choice for existing code, but it could surprise someone who overrides both, so the comment in the common method says so and points to calling the super default. The frame type and the FrameVideoOption do not fit a shape shared with audio; a receiver that needs them should override the video frame event directly, and a comment at the call notes that they are not passed on.

The length goes through exactly as it came in. I do not trim the array to it or compare it with the array size, because the specific events make no such promise and the common one should not behave differently from them. The opening description of the interface says the defaults either do nothing or log, which stops being true, so that sentence has to mention the forwarding too.

A test should use an implementer that overrides only the common event, fire each of the three media events once, and check the user id, the kind, the array identity and the length each time. A second implementer that overrides both the audio frame event and the common one should receive audio only through the specific method, while a video packet still reaches the common one. An implementer with no overrides should accept all three calls without any exception.

@@ -1,7 +1,8 @@
 /*
  * Receives room, user, stream and data events from the real-time session engine passed to
  * RTSAEngine.create. Every method has a default body, so an implementer overrides only the events
- * it needs; the defaults either do nothing or write a debug or error log.
+ * it needs; the defaults do nothing, write a debug or error log, or pass remote media data on to
+ * onRemoteMediaData.
  */
 package com.huawei.ads.rtsa;
 
@@ -15,6 +16,26 @@
  */
 public interface RTSAEngineCallback {
     String TAG = "RTSAEngineCallback";
+
+    /**
+     * 远端媒体数据类型
+     */
+    enum RemoteMediaType {
+        /**
+         * 音频帧
+         */
+        AUDIO_FRAME,
+
+        /**
+         * 视频帧
+         */
+        VIDEO_FRAME,
+
+        /**
+         * 视频包
+         */
+        VIDEO_PACKET
+    }
 
     /**
      * 加入房间成功
@@ -69,6 +90,7 @@
      * 远端音频帧数据回调
      */
     default void onRemoteAudioFrameData(String userId, byte[] frame, int length) {
+        onRemoteMediaData(userId, RemoteMediaType.AUDIO_FRAME, frame, length);
     }
 
     /**
@@ -81,12 +103,28 @@
         AdsLogUtil.d(TAG, "onRemoteVideoFrameData userId: " + userId);
         AdsLogUtil.d(TAG, "onRemoteVideoFrameData frame: " + Arrays.toString(frame));
         AdsLogUtil.d(TAG, "onRemoteVideoFrameData length: " + length);
+        // The shared media event has no place for frameType and option, so they are not passed on.
+        onRemoteMediaData(userId, RemoteMediaType.VIDEO_FRAME, frame, length);
     }
 
     /**
      * 远端视频包数据回调
      */
     default void onRemoteVideoPacketData(String userId, byte[] packet, int length) {
+        onRemoteMediaData(userId, RemoteMediaType.VIDEO_PACKET, packet, length);
+    }
+
+    /**
+     * 远端媒体数据统一回调，由音频帧、视频帧和视频包回调的默认实现触发
+     *
+     * @param userId userId
+     * @param type 数据类型
+     * @param data 数据内容，与原回调传入的是同一数组
+     * @param length length
+     */
+    default void onRemoteMediaData(String userId, RemoteMediaType type, byte[] data, int length) {
+        // Does nothing by default. An implementer that overrides one of the three specific events
+        // replaces its forwarding too, and gets that kind here only by calling the super default.
     }
 
     /**
